The coach room list can end up showing the wrong result when more than one load is in flight. A StartEvent can arrive while the first load, or an earlier refresh, is still running. Each request's callbacks then write into the same list and views in whatever order the responses return. An older, slower response can overwrite the newer one, for example by switching a freshly filled list back to the empty view. The first request to finish also closes the progress dialog while a newer one is still loading. Only the most recently started request should decide what the screen shows and when the dialog closes.

Today `loadCoachRooms` is started from two places: `lazyLoad` for the first load and `refreshCourse` for every `StartEvent`. Each call shows the progress dialog and fires a request whose four callbacks all act on the same fragment state. `onData` either clears and refills `videoList` and shows the RecyclerView, or hides it and shows `rlEmpty`. `onSuccess` and `onError` always switch to the empty view. `onComplete` calls `dismissProgressDialog`. None of these callbacks knows which request it belongs to, so once two requests overlap, the screen shows whichever response happened to arrive last.

Overlap is easy to reach. Nothing stops a `StartEvent` from arriving while the lazy first load is still pending, and two events in quick succession do the same. The `cancelByTag(this)` on the builder tags the request by fragment, but it probably only lets pending requests be cancelled as a group, for example when the fragment goes away. It does not cancel the earlier request when a new one starts, and I don't want to lean on it for that.

Take a concrete case. A request A starts, then a `StartEvent` starts request B. B's response comes back first with three rooms, so `onData` clears `videoList`, adds the three rooms, makes `rvAttentionCoach` visible and hides `rlEmpty`. Then A's response comes back with an empty data list, and the same `onData` takes the else branch and hides the list again. The user asked for a refresh and got an older, emptier answer. The reverse order is harmless today only by luck.

The dialog has a matching problem. If A finishes before B, A's `onComplete` dismisses the dialog while B is still loading, so the screen looks idle and then changes under the user a moment later. The dialog should stay up until the request whose result will actually be shown has finished.

The fix I want is a sequence number held by the fragment. Each call to `loadCoachRooms` increments it and captures the new value in a final local, `seq`, that the anonymous callbacks can read. Every callback first compares its captured `seq` with the current `requestSeq`. If they differ, a newer request has started since this one, and the callback returns without touching the list, the views or the dialog. Only the newest request's `onData`, `onSuccess`, `onError` and `onComplete` still run their present bodies.

With the counter, the example above goes like this. A captures 1, B captures 2, and `requestSeq` is 2. B's `onData` renders the three rooms and B's `onComplete` dismisses the dialog. A's `onData` then sees 1 against 2 and returns, so the three rooms stay on screen. A's `onComplete` also returns, which no longer matters because the dialog is already closed. If A finishes first instead, A's callbacks are all ignored and the dialog stays up until B completes, which is exactly what the user is waiting for.

I considered two other approaches. One is to refuse to start a new load while one is pending. That would drop the refresh the `StartEvent` asked for and show whatever the older request returns, which is the wrong answer to keep. The other is to cancel the older request through the tag. That depends on how the HTTP layer treats cancelled requests and whether it still fires `onComplete` for them, which I would have to verify first. The counter needs nothing from the HTTP layer. It only changes which callbacks are allowed to act.

All of this runs on the main thread. `refreshCourse` is subscribed with `ThreadMode.MAIN`, `lazyLoad` is a fragment lifecycle call, and the callbacks already change view visibility, so they are probably delivered on the main thread too. That means a plain `int` field is enough: the increment and the comparisons never race. I'll note this next to the field so nobody reaches for something heavier.

One thing I have to think through is the dialog when requests overlap. `showProgressDialog` is called once per request, so with two in flight it is called twice, while only one `dismissProgressDialog` call will now happen. That is fine if the base fragment reuses a single dialog, which is probably the case, but it still needs checking. If each call created a new dialog, the first would already be leaking today, since the present code also dismisses only once per completed request and cannot tell the dialogs apart. Either way this change does not make that worse.

The present `onComplete` comment still holds in spirit, because it remains the only place the dialog is dismissed. I'll extend it to say that only the newest request dismisses it. The class header says the dialog "shown at the start of a request is dismissed in the complete callback", and that stops being true for superseded requests, so I'll reword it to say that only the most recent request's callbacks apply. Nothing callers rely on changes. `newInstance`, the layout, the EventBus registration in `initData` and `onDestroyView`, and the no-network paths in `lazyLoad` and `refreshCourse` stay as they are. The same goes for the logged texts and the behaviour when only one request is ever in flight: with a single request, `seq` always equals `requestSeq`, so every callback runs exactly as before.

The counter survives a view recreation, because it lives on the fragment and `initData` does not reset it. That is what I want: a request started for an earlier view that is still pending is superseded by any request the new view starts. I'm deliberately not bumping the counter in `onDestroyView`. That would be a separate concern about views outliving requests, and it would also keep the pending request's `onComplete` from dismissing its dialog.

A test should pin down the ordering. Start two loads, deliver the second response with a non-empty list, then deliver the first with an empty list. The RecyclerView should stay visible, `rlEmpty` should stay gone, and `videoList` should hold the second response's rooms. The dialog case needs its own test: complete the first request while the second is pending, and the dialog must still be showing, then complete the second and it must be dismissed. A third case should check that `onError` from a superseded request does not hide a list the newer request has filled.

@@ -2,9 +2,11 @@
  * Lists coach rooms fetched from the coachRoomList endpoint in a RecyclerView, or shows an empty
  * view instead. initData registers for StartEvent and attaches an adapter to videoList. lazyLoad
  * and each StartEvent call loadCoachRooms, whose callbacks either refill that same list in place
- * or switch to the empty view. The progress dialog shown at the start of a request is dismissed in
- * the complete callback, and onDestroyView unregisters from EventBus so events stop reaching a
- * fragment without views.
+ * or switch to the empty view. Requests may overlap, so only the callbacks of the most recently
+ * started request are applied; older responses are ignored so they cannot overwrite a newer result.
+ * The progress dialog shown at the start of a request is dismissed in the complete callback of the
+ * newest request, and onDestroyView unregisters from EventBus so events stop reaching a fragment
+ * without views.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -52,6 +54,12 @@
      * so the adapter keeps seeing the same list object.
      */
     private List<PlaybackVideoBean.DataBean> videoList;
+    /**
+     * Incremented by every loadCoachRooms call. Each request remembers the value it started with,
+     * and its callbacks only act while that value is still current, so a slower, older response
+     * cannot replace the result of a newer one. Only touched on the main thread.
+     */
+    private int requestSeq;
 
     public static AttentionCoachFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,6 +133,8 @@
      * 加载教练房间列表
      */
     private void loadCoachRooms() {
+        // Identifies this request; any later call makes it stale.
+        final int seq = ++requestSeq;
         showProgressDialog();
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/liveAttention/coachRoomList"))
@@ -132,6 +142,11 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String data) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; this response must not overwrite its
+                            // result.
+                            return;
+                        }
                         Log.e("AttentionCoachFragment", "onSuccess: " + data);
                         PlaybackVideoBean coachRoomsBean = PlaybackVideoBean.objectFromData(data);
                         // The list is replaced only for a parsed bean with at least one room; a
@@ -153,6 +168,10 @@
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String msg) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; leave the views to it.
+                            return;
+                        }
                         // This callback also leaves the list hidden, shows the empty view and logs
                         // the message it receives.
                         rvAttentionCoach.setVisibility(View.GONE);
@@ -163,6 +182,10 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String msg) {
+                        if (seq != requestSeq) {
+                            // A failure of a superseded request must not hide a newer result.
+                            return;
+                        }
                         rvAttentionCoach.setVisibility(View.GONE);
                         rlEmpty.setVisibility(View.VISIBLE);
                         Log.e("AttentionCoachFragment", "failed: " + msg);
@@ -171,7 +194,13 @@
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
-                        // This is the only place the dialog from loadCoachRooms is dismissed.
+                        if (seq != requestSeq) {
+                            // An older request finishing must not close the dialog the newer one
+                            // is still loading under.
+                            return;
+                        }
+                        // This is the only place the dialog from loadCoachRooms is dismissed, and
+                        // only once the newest request has finished.
                         dismissProgressDialog();
                     }
                 })
